When an access token expires while several requests are in flight, only the request that triggers the refresh recovers. The others get their 401 or 4018 failure back, even though a valid token is stored moments later, so one expiry can break half a screen. Every request that was sent with the expired access token should wait for the running refresh and be resent once with the new token. If the server refuses the refresh, the waiting requests should fail without each asking again. Resends should not queue behind one another. A request must never be resent with a token that came from somewhere other than a refresh.

The recovery path handles one request at a time and gives up on the rest. Two separate conditions cause this, and fixing only one of them would leave most parallel failures as they are.

The first is in `shouldRefreshToken`. It returns true for a 401 or error code 4018, but only while `refreshingToken` is not set. The flag exists so that a failing refresh call does not start another refresh. It is shared, however, so it also stops an ordinary request whose 401 arrives while another thread is inside the handler. That request gets its failed response back at once, without waiting.

The second is in `refreshToken`. A request that does reach the lock after the token was replaced compares the stored `accessToken` with `previousTokenUsed`, finds them different and returns `originalResponse`. At that point the method has just learned that a newer token exists, and it does not use it.

Take requests A and B, both sent with `Bearer t1`, and a refresh that stores `t2`. A gets its 401 first and runs the handler. If B's 401 arrives during that call, the flag is set and B's caller sees the 401. If it arrives just after the call, B enters the lock, sees `t2` instead of `t1`, and its caller still sees the 401. Under the new lines B takes the lock in both cases and goes out again with `Bearer t2`.

To let B wait, I have to tell it apart from the handler's own requests. Comparing threads would assume that the handler always calls from the thread holding the lock, which I would rather not depend on. The header that was sent is a better criterion. A request built while the flag is set carries the refresh token, and the handler's requests are always built then. So `shouldRefreshToken` now also accepts a request whose Authorization value equals the access-token header for its `userData`, whatever the flag says. The handler's requests do not match, so a failing refresh still cannot recurse.

When the flag is clear, the decision is the same as today: any 401 or 4018 leads to a refresh, whatever header was sent. One case stays open. An unrelated request that starts during a refresh is built with the refresh token, and if it fails before the flag is cleared, its failure still goes to the caller. Changing that means changing how the header is chosen, which is a different problem, and the wanted outcome concerns only requests sent with the expired access token.

The simple fix for the second condition would be to resend whenever the stored token differs. I don't want that, because a different token does not prove that a refresh happened. The user may have signed out and someone else signed in while the request was in flight, and the request would then run under the wrong account. I therefore record the outcome of the last completed refresh in `lastRefresh`. A waiting request is resent only if that refresh replaced exactly its token and its result is still the stored one. Otherwise the failed response goes back, as it does now.

Keeping only the latest outcome has a small cost. If a very slow request was sent with `t1`, and the token has since gone from `t1` to `t2` and then to `t3`, the record says that `t2` was replaced and the request is not resent. That is today's result for it, and a history of tokens seems too much for such a rare case.

Letting requests wait creates a need that hardly existed before. When the refresh is refused, the stored token is unchanged, so each waiting request would call the handler in turn and be refused too. `Refused` prevents this, but it must not become permanent, because a later request should be free to try again. I read `lastRefresh` before entering `synchronized` and compare references afterwards. Only a refusal recorded after that read, and for the same token, counts. With three requests on `t1` and a refused refresh, the handler runs once if the other two were already waiting, and all three callers get their own 401. A request that fails a minute later finds the same old object on both reads and starts a new attempt.

An `IOException` from the handler is deliberately not recorded. It says nothing about the token, and giving the waiting requests a 401 because of a network failure could lead the app to treat the session as over. The exception propagates from the request that started the refresh, and the next waiting request tries for itself, just as a request behind the lock does today. I state this difference in the comment on `RefreshTokenHandler`, since its implementer decides between an unsuccessful response and an exception.

The resend also has to leave the lock. At present `chain.proceed(newRequest)` runs inside `synchronized(httpClient)`. With only one request being resent that matters little, but with ten of them each would wait for the previous response. The method now returns the request to send, or null, and `intercept` calls `chain.proceed` afterwards. The request itself is still built inside the lock. If it were built outside, another thread could set `refreshingToken` in between and the resend would carry the refresh token. Because the method now produces a request rather than a response, I rename it to `createRetryRequest`. The three places that attach the header share a small helper.

Some results stay as they are. If the user data is gone when the lock is taken, the failed response is returned. If the refresh succeeds but nothing is stored afterwards, the request that refreshed goes out with Basic credentials. If the handler reports success but the stored token is still `t1`, a waiting request finds its own token, sees no refusal and refreshes again. Each request is resent at most once, and a second failure goes to the caller. The constructor keeps its parameters, so the module that builds the interceptor with its handler needs no change.

One thing has to be checked outside this class. More threads now block on the lock during a refresh. That is harmless if the handler executes its call synchronously, which it probably does, since it returns a `Response`. If it enqueued the call on the same dispatcher and then waited, blocked requests could occupy the slots that the call needs.

Tests should use a handler that blocks on a latch. With two requests on `t1`, where the second gets its 401 while the handler is blocked, both must end with `Bearer t2` after one handler call. With a refused refresh, waiting requests must return their own 401 after one handler call, and a later request must call the handler again. With a token stored by something other than the handler, nothing may be resent. A handler that throws must leave the next waiting request free to refresh. Finally, a 401 on the handler's own request must not start a nested refresh.

@@ -2,10 +2,11 @@
  * Attaches an Authorization header to every request and refreshes the user's token when the server
  * rejects it. intercept reads the stored user data and picks a header: Basic app credentials, the
  * refresh token, or the access token. It then reads an unsuccessful response's body without
- * consuming it. When a refresh is due, refreshToken locks on the HttpClient and sets the shared
- * refreshingToken flag while RefreshTokenHandler runs. The handler's own requests pass back
- * through this interceptor and get the refresh-token header. After a successful refresh the
- * original request is resent once with the newly stored token.
+ * consuming it. When a refresh is due, createRetryRequest locks on the HttpClient and sets the
+ * shared refreshingToken flag while RefreshTokenHandler runs. The handler's own requests pass back
+ * through this interceptor and get the refresh-token header. Requests whose access token is
+ * rejected in the meantime wait on the lock and share the outcome: after a successful refresh each
+ * is resent once with the newly stored token, after a refused one each returns its own failure.
  */
 package com.dalnenia.nunchee.fx.core.remote.client.interceptor.security
 
@@ -30,13 +31,14 @@
     private val refreshTokenHandler: RefreshTokenHandler
 ) : SecurityInterceptor {
 
+    // Outcome of the last refresh the server answered; written only while the lock is held.
+    @Volatile
+    private var lastRefresh: RefreshOutcome? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain, httpClient: HttpClient): Response {
         val userData = fetchUserDataIfExists()
-        val request = chain.request()
-            .newBuilder()
-            .addAuthorizationHeader(userData)
-            .build()
+        val request = chain.request().withAuthorizationHeader(userData)
 
         val initialResponse = chain.proceed(request)
 
@@ -45,9 +47,12 @@
         val response = if (userData != null && !initialResponse.isSuccessful) {
             val responseBodyString = initialResponse.body?.newAsString()
             val shouldRefreshToken =
-                shouldRefreshToken(initialResponse.code, responseBodyString)
+                shouldRefreshToken(request, userData, initialResponse.code, responseBodyString)
             if (shouldRefreshToken) {
-                refreshToken(chain, request, initialResponse, httpClient, userData)
+                // The lock is already released here, so several requests can be resent in parallel.
+                createRetryRequest(request, httpClient, userData)
+                    ?.let { chain.proceed(it) }
+                    ?: initialResponse
             } else {
                 initialResponse
             }
@@ -81,24 +86,44 @@
         return this
     }
 
-    private fun refreshToken(
-        chain: Interceptor.Chain,
+    // Returns the request to resend once the rejected token has been replaced, or null if the
+    // failed response has to go back to the caller.
+    private fun createRetryRequest(
         originalRequest: Request,
-        originalResponse: Response,
         httpClient: HttpClient,
         userData: UserData
-    ): Response {
-        val previousTokenUsed = userData.accessToken
+    ): Request? {
+        val rejectedToken = userData.accessToken
+        // Read before waiting, so that a refresh completed during the wait can be told from an
+        // older one.
+        val refreshBeforeWaiting = lastRefresh
 
         // Serializes refreshes across all threads that use this client; waiting threads then see
-        // the updated token below.
+        // the updated token and the outcome of the refresh below.
         synchronized(httpClient) {
-            val currentUserData = fetchUserDataIfExists()
-
-            // If another thread already replaced the token, or the user was removed, the original
-            // failed response is returned without a retry.
-            if ((currentUserData == null || currentUserData.accessToken != previousTokenUsed)) {
-                return originalResponse
+            // Without a stored user there is nothing to retry with.
+            val currentUserData = fetchUserDataIfExists() ?: return null
+            val latestRefresh = lastRefresh
+
+            if (currentUserData.accessToken != rejectedToken) {
+                // A token that did not come from refreshing the rejected one, such as that of a
+                // new login, may belong to another user and is not used for this request.
+                val replacedByRefresh = latestRefresh is RefreshOutcome.Replaced &&
+                    latestRefresh.rejectedToken == rejectedToken &&
+                    latestRefresh.newToken == currentUserData.accessToken
+                return if (replacedByRefresh) {
+                    originalRequest.withAuthorizationHeader(currentUserData)
+                } else {
+                    null
+                }
+            }
+
+            // Only a refusal from the time of the wait counts; later requests may try again.
+            val refusedWhileWaiting = latestRefresh !== refreshBeforeWaiting &&
+                latestRefresh is RefreshOutcome.Refused &&
+                latestRefresh.rejectedToken == rejectedToken
+            if (refusedWhileWaiting) {
+                return null
             }
 
             // While set, requests sent by the handler carry the refresh token, and
@@ -115,24 +140,40 @@
             }
 
             if (!refreshTokenResponse.isSuccessful) {
-                return originalResponse
+                lastRefresh = RefreshOutcome.Refused(rejectedToken)
+                return null
             }
 
             // Reads the user data again because the handler has just stored the new token; if
             // nothing is stored, Basic credentials are sent instead.
-            val newRequest = originalRequest.newBuilder()
-                .addAuthorizationHeader(fetchUserDataIfExists())
-                .build()
-
-            return chain.proceed(newRequest)
-        }
-    }
-
-    private fun shouldRefreshToken(responseCode: Int, bodyString: String?): Boolean {
+            val refreshedUserData = fetchUserDataIfExists()
+            lastRefresh = RefreshOutcome.Replaced(rejectedToken, refreshedUserData?.accessToken)
+
+            // Built under the lock, so that another refresh cannot switch the header meanwhile.
+            return originalRequest.withAuthorizationHeader(refreshedUserData)
+        }
+    }
+
+    private fun Request.withAuthorizationHeader(userData: UserData?): Request =
+        newBuilder()
+            .addAuthorizationHeader(userData)
+            .build()
+
+    private fun shouldRefreshToken(
+        request: Request,
+        userData: UserData,
+        responseCode: Int,
+        bodyString: String?
+    ): Boolean {
         val error = bodyString?.let { mapFxError(it) }
-        // Example: a 403 whose body maps to error code 4018 triggers a refresh, and so does any
-        // 401, but neither does while the flag is set.
-        return (error?.code == 4018 || responseCode == 401) && !securityProperties.refreshingToken.get()
+        // Example: a 403 whose body maps to error code 4018 counts as a rejected token, and so
+        // does any 401.
+        val tokenRejected = error?.code == 4018 || responseCode == 401
+        // While the flag is set, only requests sent with the access token qualify and wait for the
+        // running refresh; the handler's own requests carry the refresh token and do not.
+        val sentWithAccessToken =
+            request.header(AUTHORIZATION_HEADER) == createTokenAuthenticationHeader(userData)
+        return tokenRejected && (sentWithAccessToken || !securityProperties.refreshingToken.get())
     }
 
     private fun Request.Builder.addAuthorizationHeader(
@@ -167,9 +208,17 @@
         return userDataRepository.getValueIfExists().blockingGet()
     }
 
+    private sealed class RefreshOutcome(val rejectedToken: String?) {
+
+        class Replaced(rejectedToken: String?, val newToken: String?) : RefreshOutcome(rejectedToken)
+
+        class Refused(rejectedToken: String?) : RefreshOutcome(rejectedToken)
+    }
+
     /**
      * Called with the locked HttpClient, so requests sent through it pass back through this
-     * interceptor.
+     * interceptor. An unsuccessful response also ends the attempt for the requests that wait with
+     * the same token; after an exception the next waiting request tries again.
      */
     interface RefreshTokenHandler {
 
